The descriptor parser only handles single types and bare parameter lists, and it is too lenient. A parameter list cut off before its ')' is accepted as if it were complete. Void is accepted as a parameter type and as an array element. "L;" and a class name ending in a separator are passed on as names. Nothing limits array nesting.

Please add support for parsing a whole method descriptor string into its parameter types and its return type. Malformed descriptors should be rejected with clear format errors, so that class loading never builds types from broken signatures.

Today the parser has two public entry points, parseType for a single field descriptor and readParameters for the parenthesised part of a method descriptor. Both go through readTypeDescriptor, which reads one character, switches on it and recurses for arrays. Nothing reads a complete method descriptor. Each subclass that needs the return type has to call readParameters and then readTypeDescriptor itself, and then check for trailing input itself. There is no shared place that checks a method descriptor as a whole.

The leniency comes from one design choice. readTypeDescriptor returns null for both ')' and end of input, and readParameters stops on null. For "(I", the loop collects INT, gets null at the end of the string and returns [INT] as if the list had been closed. That contradicts the readParameters javadoc, which says the closing ')' is consumed. The caller then reads the return type from an empty reader, gets null, and has to notice that on its own.

Void is a second gap. readTypeDescriptor maps 'V' to VOID wherever it appears. "(V)V" yields a parameter list of [VOID]. "[V" reaches the array case, where the recursive call returns VOID and the result is VOID.getArrayType(), a type that cannot exist in a valid class file. Class names have a third gap. readClassName returns the buffer on ';' whatever the state of its start flag, so "L;" resolves "" and "Ljava/;" resolves "java." through findClass. The array case recurses once per '[' and has no depth limit, although the class file format caps descriptors at 255 dimensions.

My first thought is to check for these cases after the fact in readParameters, but that fails for EOF. The null that readTypeDescriptor returns has already thrown away whether it saw ')' or -1. To tell them apart, the caller has to read the tag itself and then ask for a translation of that tag. So I split readTypeDescriptor. It reads one character, with its IOException still wrapped in a MetaclassLoaderException as before. It then hands the character to a new private readTypeForTag that holds the existing switch. The switch keeps its try/catch, so the primitive cases, the 'L' case and the default message are untouched. readTypeDescriptor behaves exactly as before for every input that does not start an array or a class name that is empty or ends in a separator. It still returns VOID for 'V' and null for ')' and EOF, which matters because subclasses probably still use it to read return types after readParameters.

With a tag-level entry point, readParameters becomes a loop that reads a character itself. On ')' it stops. On EOF it throws "unterminated parameter list". Otherwise it translates the tag and throws "void parameter type" if the result is VOID. A tag that is neither ')' nor EOF never yields null from readTypeForTag: it returns a type or throws. So the loop needs no null check. The whole body moves inside one try, because the loop now calls reader.read directly. The "bad method signature start" message and the exception wrapping stay as they were. For "(I[Ljava/lang/String;)V" the result is still INT and a String array, with the reader left on 'V'.

For arrays I take the chance to drop the recursion. A new readArrayType runs after the first '[' has been consumed. It counts further '[' characters in a loop, rejects a count above the new MAX_ARRAY_DIMENSIONS of 255, and hands the first non-'[' character to readTypeForTag. It then wraps the element with getArrayType once per dimension. With the count in one place, the 255 check is trivial and deep nesting no longer grows the stack. The element cannot itself be an array, because the loop has eaten every '['. A null element, from ')' or EOF, keeps the existing "missing array element type" message. A VOID element is now "array of void". For "[[I" the loop stops with dimensions at 2, the tag 'I' gives INT, and the result is int[] and then int[][], the same as the recursive version. For 256 '[' characters followed by 'I', the result is "too many array dimensions: 256".

readArrayType declares IOException and lets it escape. It is only called from inside readTypeForTag's try, so the IOException is still turned into a MetaclassLoaderException with the same text. The comment on the ')' case said readParameters relies on the null, which is no longer true. I reword it to say that callers of readTypeDescriptor can stop on it.

In readClassName the fix is a single test. When ';' arrives while start is still set, the name was empty or ended in a separator, and I throw "empty class name". "Ljava/lang/String;" is unaffected, because start is false after 'g'. The existing "empty package name" check still catches "a//b;" at the second '/'.

The new public surface is small. There is a MethodDescriptor holder with final parameters and returnType fields, plus three methods. readReturnType wraps readTypeDescriptor and turns a null into "missing return type". readMethodDescriptor chains readParameters and readReturnType on a reader. parseMethodDescriptor mirrors parseType: it builds a StringReader, reads one method descriptor, and requires that nothing is left over. For "(I[Ljava/lang/String;)V" it gives parameters INT and String[] and returnType VOID. "(I)VX" fails with "invalid method descriptor: (I)VX". "(I" now fails inside readParameters with "unterminated parameter list" instead of quietly producing [INT].

I considered making parseType reject 'V' as well, since a field cannot be void. But parseType is public, and some callers probably parse return-type strings with it, so I leave its results alone. The void restriction applies only to parameters and array elements, which no valid descriptor can contain. I also keep the holder as a nested class in this file rather than returning the return type as the last array element. That trick would make every caller remember an index convention.

For callers that pass valid descriptors, nothing changes. Same types, same reader position after readParameters, same exceptions for the old error cases. The differences are all for malformed input, which now fails where it used to produce a type: an unterminated list, a void parameter, an array of void, an empty or dot-terminated class name, or more than 255 dimensions. Those failures are MetaclassFormatException, which callers already handle, because readTypeDescriptor has always thrown it for bad tags.

Tests should pin each new rejection with its message. They should also check that "[[I" and "(I[Ljava/lang/String;)V" still parse to the same types as before. Further checks: exactly 255 dimensions is accepted; readTypeDescriptor still returns VOID for "V" and null for ")" and ""; parseMethodDescriptor on "()V" gives an empty parameter array; and trailing input after the return type is refused. A reader whose read throws should still surface as a MetaclassLoaderException from every entry point.

The header comment describes the parsing flow, so it has to follow the new shape. It now covers the tag dispatch, the counted array prefix, the EOF distinction in readParameters and void being allowed only as a return type.

@@ -1,11 +1,14 @@
 /*
  * Gives World subclasses two shared services: cached metaclasses for core library classes, and a
- * parser for JVM type descriptors. Parsing starts in parseType or readParameters and goes through
- * readTypeDescriptor, which reads one character per call and recurses for array elements. It hands
- * class names to readClassName and resolves them through the referrer's findClass. A null result
- * marks a closing ')' or the end of input, and readParameters uses it to stop. The cache fields
- * are filled on first use by their getters and cleared together by releaseResources, so the next
- * getter call loads again.
+ * parser for JVM type and method descriptors. Parsing starts in parseType, parseMethodDescriptor
+ * or readParameters. Every descriptor tag is translated by readTypeForTag; readTypeDescriptor
+ * reads one tag and hands it over, and readArrayType counts all '[' prefixes in one pass before
+ * the element type is read. Class names go to readClassName and are resolved through the
+ * referrer's findClass. readTypeDescriptor returns null at a closing ')' or the end of input;
+ * readParameters reads its tags itself so it can tell the two apart, and an unterminated
+ * parameter list is an error. Void is accepted only as a return type. The cache fields are filled
+ * on first use by their getters and cleared together by releaseResources, so the next getter call
+ * loads again.
  */
 package cysaren.metajava.common;
 
@@ -142,12 +145,27 @@
 
 
   /** Reads a type descriptor from a reader.
-   * Returns null at a closing ')' or at the end of input.
+   * Returns null at a closing ')' or at the end of input. 'V' gives VOID here, so
+   * the return type of a method descriptor can be read with this method too.
    */
   public JavaType readTypeDescriptor(Reader reader, Metaclass referrer)
     throws MetaclassLoaderException {
-    try {
-      int c = reader.read();
+    int c;
+    try {
+      c = reader.read();
+    } catch (IOException e) {
+      throw new MetaclassLoaderException("unexpected exception: " + e);
+    }
+    return readTypeForTag(c, reader, referrer);
+  }
+
+  /** Translates one descriptor tag that has already been read into a type. The
+   * reader is used further only for class names and array element types.
+   * Returns null for a closing ')' or the end of input.
+   */
+  private JavaType readTypeForTag(int c, Reader reader, Metaclass referrer)
+    throws MetaclassLoaderException {
+    try {
       switch (c) {
       case EOF: return null;
       case 'I': return INT;
@@ -163,14 +181,9 @@
       // Reads up to the terminating ';' and resolves the name relative to the referrer, for
       // example "Ljava/lang/String;" resolves java.lang.String.
       case 'L':  return referrer.findClass(readClassName(reader));
-      case '[':
-        // Recursion lets arrays nest: for "[[I", the inner call returns INT, which becomes int[]
-        // and then int[][].
-        JavaType element = readTypeDescriptor(reader, referrer);
-        if (element == null)
-          throw new MetaclassFormatException("missing array element type");
-        return element.getArrayType();
-      // Returning null here is how readParameters finds the end of the parameter list.
+      case '[':  return readArrayType(reader, referrer);
+      // Returning null here lets callers of readTypeDescriptor stop at the end of a parameter
+      // list.
       case ')':  return null;
       default:
         throw new MetaclassFormatException("illegal signature tag: '" + (char)c + "'");
@@ -178,6 +191,33 @@
     } catch (IOException e) {
       throw new MetaclassLoaderException("unexpected exception: " + e);
     }
+  }
+
+  /** Reads the rest of an array type whose first '[' has already been read.
+   */
+  private JavaType readArrayType(Reader reader, Metaclass referrer)
+    throws MetaclassLoaderException, IOException {
+    // Further '[' characters are counted here instead of by recursion: for "[[I" dimensions
+    // ends at 2, the tag 'I' gives INT, and the loop below builds int[] and then int[][].
+    int dimensions = 1;
+    int c = reader.read();
+    while (c == '[') {
+      dimensions++;
+      c = reader.read();
+    }
+    if (dimensions > MAX_ARRAY_DIMENSIONS)
+      throw new MetaclassFormatException("too many array dimensions: "
+                                       + dimensions);
+    // The element tag cannot be '[' any more, so this never comes back here.
+    JavaType element = readTypeForTag(c, reader, referrer);
+    if (element == null)
+      throw new MetaclassFormatException("missing array element type");
+    if (element == VOID)
+      throw new MetaclassFormatException("array of void");
+    JavaType type = element;
+    for (int i = 0; i < dimensions; i++)
+      type = type.getArrayType();
+    return type;
   }
 
   private String readClassName(Reader r)
@@ -191,8 +231,13 @@
       if (nextchar == EOF)
         throw new MetaclassFormatException("unterminated class name");
       char ch = (char)nextchar;
-      if (ch == ';')
+      if (ch == ';') {
+        // A name that is empty or ends in a separator leaves start set: "L;" and "Ljava/;" are
+        // both rejected instead of being resolved as "" or "java.".
+        if (start)
+          throw new MetaclassFormatException("empty class name");
         return buffer.toString();
+      }
       if (start ? Character.isJavaIdentifierStart(ch)
           : Character.isJavaIdentifierPart(ch)) {
         buffer.append(ch);
@@ -216,6 +261,11 @@
    */
   private static final int EOF = -1;
 
+  /**
+   * The largest number of array dimensions the class file format allows in a descriptor.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
 
   /** Returns the type corresponding to a type descriptor string.
    */
@@ -236,30 +286,93 @@
 
 
   /** Read parameters for method/constructor signature from a reader.
-   * Also consumes the closing ')' of the method type descriptor.
+   * Also consumes the closing ')' of the method type descriptor. Input that ends
+   * before the ')' and a void parameter are format errors.
    */
   public JavaType[] readParameters(Reader reader, Metaclass referrer)
     throws MetaclassLoaderException {
-    int c;
-    try {
-      // Only the opening '(' is read here. Later IOExceptions are wrapped inside
-      // readTypeDescriptor.
-      c = reader.read();
+    try {
+      int c = reader.read();
       if (c != '(')
         throw new MetaclassFormatException("bad method signature start: '" +
                                            (char)c + "'");
+      Vector types = new Vector();
+      // For "(I[Ljava/lang/String;)V" this collects INT and a String array, then stops at ')'
+      // and leaves the reader at 'V' for the return type. Each tag is read here, so the end of
+      // input is told apart from ')': "(I" fails instead of giving just INT.
+      for (;;) {
+        c = reader.read();
+        if (c == ')')
+          break;
+        if (c == EOF)
+          throw new MetaclassFormatException("unterminated parameter list");
+        // Any other tag gives a type or throws, never null.
+        JavaType type = readTypeForTag(c, reader, referrer);
+        if (type == VOID)
+          throw new MetaclassFormatException("void parameter type");
+        types.add(type);
+      }
+      JavaType[] parameters = new JavaType[types.size()];
+      types.copyInto(parameters);
+      return parameters;
     } catch (IOException e) {
       throw new MetaclassLoaderException("unexpected exception: " + e);
     }
-    Vector types = new Vector();
-    JavaType type;
-    // For "(I[Ljava/lang/String;)V" this collects INT and a String array, then stops at ')' and
-    // leaves the reader at 'V' for the return type.
-    while ((type = readTypeDescriptor(reader, referrer))
-           != null)
-      types.add(type);
-    JavaType[] parameters = new JavaType[types.size()];
-    types.copyInto(parameters);
-    return parameters;
+  }
+
+
+  /** The parsed form of a method descriptor: its parameter types in order and
+   * its return type, which is VOID for a method that returns nothing.
+   */
+  public static final class MethodDescriptor {
+    public final JavaType[] parameters;
+    public final JavaType returnType;
+
+    MethodDescriptor(JavaType[] parameters, JavaType returnType) {
+      this.parameters = parameters;
+      this.returnType = returnType;
+    }
+  }
+
+
+  /** Reads the return type that follows a parameter list. Unlike
+   * readTypeDescriptor, a missing return type is an error rather than null.
+   */
+  public JavaType readReturnType(Reader reader, Metaclass referrer)
+    throws MetaclassLoaderException {
+    JavaType t = readTypeDescriptor(reader, referrer);
+    if (t == null)
+      throw new MetaclassFormatException("missing return type");
+    return t;
+  }
+
+
+  /** Reads a whole method descriptor, parameter list and return type, from a
+   * reader, leaving the reader just after the return type.
+   */
+  public MethodDescriptor readMethodDescriptor(Reader reader,
+                                               Metaclass referrer)
+    throws MetaclassLoaderException {
+    JavaType[] parameters = readParameters(reader, referrer);
+    JavaType returnType = readReturnType(reader, referrer);
+    return new MethodDescriptor(parameters, returnType);
+  }
+
+
+  /** Returns the parsed form of a method descriptor string.
+   */
+  public MethodDescriptor parseMethodDescriptor(String s, Metaclass referrer)
+    throws MetaclassLoaderException {
+    Reader r = new StringReader(s);
+    try {
+      MethodDescriptor d = readMethodDescriptor(r, referrer);
+      // As in parseType, the whole string must be one descriptor: "(I)V" is accepted and
+      // "(I)VX" fails because a character is left over.
+      if (r.read() == EOF)
+        return d;
+      throw new MetaclassFormatException("invalid method descriptor: " + s);
+    } catch (IOException e) {
+      throw new MetaclassFormatException("unexpected exception: " + e);
+    }
   }
 }
